In the children settings list, a child without a profile picture, or whose picture fails to load, is shown as a plain block of placeholder colour that looks the same for every such child and as if it were still loading. Where no picture can be displayed, the row should show the capitalised first letter of the child's first name, centred on that same background colour. While a picture is still loading, the plain colour should stay. A child with an empty first name should keep the plain block. This makes rows easier to tell apart at a glance.

The row's picture is set up in bindToChild. It hands child.imageUrl to Glide with dontAnimate, centerCrop, a disk cache strategy of ALL and a placeholder of R.color.media_placeholder, and sends the result into icon. Nothing in that chain says what to show when the load ends without a picture.

Glide's rule for that case is to fall back to the placeholder. So a null imageUrl, a dead address and a device with no connection all end in the same flat block of media_placeholder. It is also exactly what a load in progress looks like, so the user cannot tell a missing picture from a slow one, and two children without pictures have identical icons.

The one other thing this method knows about the child is firstName, which it already puts in the title. Its first letter is the natural stand-in: it needs no new data, no new resource and nothing from the view model. It distinguishes most siblings, and where two names share a letter the title beside it still settles the matter.

The hook I want is Glide's error drawable. It is used when a load fails, and also when the model is null and no separate fallback is set, so a single call covers both the missing and the broken picture. A check on imageUrl before the request would catch only the first of those, and it would leave a second path that has to cancel whatever request the recycled icon still carries.

I could pass the letter as the placeholder instead, which would be an even smaller change. But then every child who does have a picture would flash a letter before it arrives, on each bind that is not served from memory. Keeping the plain colour for loading and the letter for a finished load without a picture gives the two states different looks, which is half the point.

For the drawing itself I prefer a small Drawable nested in the holder over a TextView stacked on the icon. An extra view would mean touching the layout and its binding, and toggling visibility from load callbacks. A Drawable goes through the same ImageView as the picture and is replaced by Glide like any other content, so a recycled row cannot end up with a stale letter over a new photo.

The drawable reports no intrinsic size, which is what Drawable does by default and how a plain colour behaves. ImageView then gives it the whole content area, so it covers the same space as the block does today. The text size follows from the bounds: half of the shorter side. In a 96 by 96 icon that is a size of 48, and in a 96 by 64 one it is 32. I compute it when the bounds change, so drawing only has to place the text, centred horizontally by the paint's alignment and vertically from its ascent and descent.

Two inputs make the difference concrete. For a child with firstName "mia" and a null imageUrl, the present chain leaves the flat media_placeholder colour in icon and "mia" in the title. With the new chain the icon shows "M" on that colour, and the title is still "mia", since the capital is only for the icon. If the same child has a working imageUrl, both versions show the plain colour first and then the cropped photo.

The name needs some care. title.setText accepts null without complaint, so a null firstName binds fine at present and must go on doing so. The letter helper therefore returns an empty string for null and for a name that is empty after trimming, and drawing an empty string leaves only the background, the same flat block as before. A name such as " Éva" loses its leading space and gives "É".

I take the first code point and not the first char. A name that begins with a character outside the basic plane, an emoji for instance, would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on the code point also avoids the default locale, so the result does not vary with the phone's language. A letter typed as a base plus a combining accent loses the accent, which I accept for a decorative initial.

A Drawable also has to answer setAlpha and setColorFilter. The colours come from resources and may carry transparency of their own, so setAlpha scales each colour's own alpha and does not overwrite it; otherwise a translucent background would turn solid once someone set full alpha. Opacity is reported as translucent, which is always safe.

I build a new drawable on each bind. One instance kept per holder and mutated would save a little allocation, but it would also mean changing the letter in a drawable that may still be on screen for the previous child. A row bind already creates an image request, so two paints and a short string are no concern, and the immutable letter keeps the class easy to follow.

The rest of the program should need nothing. SettingsRecyclerAdapter obtains holders through newInstance, and the generated binding only touches the view fields; neither changes. What still has to be checked is how the icon looks in the app: normal_text_color_dark should probably be readable on media_placeholder, and if the layout uses an ImageView subclass that copies drawables into bitmaps, such as a rounded one, it has to cope with a drawable that has no size of its own. The two comments that describe the image load also need to mention the initial, because the colour is no longer the only stand-in.

A test should pin down the letter first: "mia" gives "M", " Éva" gives "É", and null, "" and "  " all give nothing while the bind still succeeds. Beyond that, binding a child with a null imageUrl should leave the letter drawable in icon, a load still under way should show the plain colour, and rebinding the same row to a child with a working picture should end with the picture and no trace of the letter.

@@ -1,12 +1,20 @@
 /*
  * Row holder for one child in the children settings list. onBind stores the view model and the
- * child from the tuple and at once loads the child's image and first name. onSubscribe wires the
+ * child from the tuple and at once loads the child's image and first name; a child whose image is
+ * missing or cannot be loaded gets the initial of the first name instead. onSubscribe wires the
  * overflow menu view: each tap builds a popup whose single entry depends on child.isAdmin, shows
  * it, and passes the chosen item to the view model. Both stored fields are read at tap time, so
  * onBind must precede any tap.
  */
 package com.renlabex.families.android.view.settings.children;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +42,13 @@
 import rx.Subscription;
 
 public final class SettingsChildViewHolder extends RxRecyclerHolder<Tuple2<ChildrenSettingsViewModel, Child>> {
+
+  // region Constants
+
+  /** Text size of the initial, relative to the shorter side of the icon. */
+  private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+  // endregion
 
   // region View Binding
 
@@ -133,18 +148,95 @@
 
   private void bindToChild() {
     // Loads the child's image centre-cropped with no transition animation, caches both source and
-    // transformed data on disk, and shows the placeholder colour until the load finishes.
+    // transformed data on disk, and shows the placeholder colour until the load finishes. The error
+    // drawable also covers a null URL, so a child without an image gets the initial as well.
     Glide.with(getContext())
         .load(child.imageUrl)
         .dontAnimate()
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.color.media_placeholder)
+        .error(createInitialDrawable())
         .into(icon);
 
     // Only the first name is shown as the row title.
     title.setText(child.firstName);
   }
 
+  private Drawable createInitialDrawable() {
+    return new InitialDrawable(initialOf(child.firstName),
+        getContext().getResources().getColor(R.color.media_placeholder),
+        getContext().getResources().getColor(R.color.normal_text_color_dark));
+  }
+
+  /** Returns the capitalised first letter of the name, or an empty string if there is none. */
+  private static String initialOf(CharSequence name) {
+    final String trimmed = name == null ? "" : name.toString().trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    // Works on the code point so that a surrogate pair is never cut in half.
+    return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+  }
+
+  // endregion
+
+  // region Initial drawable
+
+  /**
+   * Fills its bounds with the background colour and centres the initial on it. It has no intrinsic
+   * size, so the image view stretches it over the whole icon. An empty initial leaves only the
+   * background.
+   */
+  private static final class InitialDrawable extends Drawable {
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+    private final int backgroundColor;
+    private final int textColor;
+
+    InitialDrawable(String initial, int backgroundColor, int textColor) {
+      this.initial = initial;
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+
+      backgroundPaint.setColor(backgroundColor);
+      textPaint.setColor(textColor);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      final Rect bounds = getBounds();
+      canvas.drawRect(bounds, backgroundPaint);
+
+      // ascent() is negative, so half of the sum moves the baseline below the centre.
+      final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      // Scales the alpha that the colours already have instead of replacing it.
+      backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+      textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   // endregion
 }
